The rules test drops the device name on the floor. The listener ignores the name of each scan result and records a bare "connected" whatever name the link reports. No test checks that discovery found the advertised bridge, or that the ready link names it. Nothing checks that a disconnect of the current link reaches the listener, although the listener records one. Only the stale, ignored case is covered. The test should show which device was scanned and which became ready, and it should pin down what a real disconnect reports and writes afterwards.

Today the test class is its own BleManager.Listener. onScanDevice only calls ble.connect(device) and throws the name away. onConnected(String name) adds the fixed string "connected" to events, so the name is lost there too. onDisconnected adds "disconnected", but no assertion in the file looks for that string. The only disconnect the tests drive is the stale one in callbacksOfAnOldConnectionAreIgnoredAfterReconnect, which must not show up at all.

That leaves three gaps in what this file claims to pin down. First, discoverNbeDevices leads to a link, but the test never shows which device the scan found. Second, it never shows which device the link reports as ready. If BleManager passed the wrong name, or an empty one, to onConnected, every test here would still pass. Third, the counterpart of the stale-callback rule is missing: a disconnect through the current GATT has to reach the listener, and writes must stop with it.

I want the listener to keep what it is given. For scans, I keep a separate scanned list instead of putting the names into events. Several tests compare events to a whole list: the missing-service test expects only the error, and the stale-callback test expects only the echo after a clear. A scan entry in events would break those comparisons and blur their meaning. For onConnected, putting the name into the event string is safe. No existing assertion names the connected entry, and receivedFragmentsAreJoinedEmptyLinesSkippedAndOverflowDiscarded only relies on its position, reading the reply at index 1. So a callback of onConnected("NBE-1") now records "connected: NBE-1" where today it records "connected". A scan result carrying "NBE-1" now leaves scanned as [NBE-1] where today it leaves no trace.

I considered recording the scan as an event with a prefix, to keep a single ordered log. The whole-list checks decide against it. I also considered a separate list of connected names, but the event string keeps the order against replies and disconnects, which the new disconnect test needs. The header comment says the listener connects on each scan result and records events in order. That is no longer the whole story, so I mend it to say that names are noted and that the connected event carries the link's name.

Then come the cases. A new test opens a link and checks that scanned is exactly [NBE-1], the name the bridge field is built with, and that events is exactly ["connected: NBE-1"] with nothing written to the bridge. This pins down one scan result for one advertising bridge and exactly one ready event. I expect a single scan result, but the shadow could report a device more than once, so this assumption still has to be checked. The missing-service test gains a check that scanned is still [NBE-1]. The scan found the bridge, and only the missing service keeps it from becoming ready, which separates "never found" from "found but unusable".

In the stale-callback test I add, before events.clear(), that "connected: NBE-1" occurs exactly twice. That is once for the first link and once after reconnectLast and the 800 ms idle. Counting with Collections.frequency leaves room for whatever else BleManager reports around a reconnect, such as a disconnected event, which I would rather not guess at. This needs the java.util.Collections import.

The last case drives a real disconnect. It opens the link, sends {"a":1} and idles so the echo arrives. Then it calls onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED on bridge.gatt itself, through the same getGattCallback route the stale test uses on the old GATT. After an idle it sends {"b":2} and idles again. The expected events are "connected: NBE-1", the echo {"a":1}, then one "disconnected". bridge.lines should hold only {"a":1}.

idle runs only tasks already due, so any delayed reconnect BleManager probably schedules does not run here. b therefore meets no link. I deliberately leave out isConnectedOrConnecting after the disconnect, because an immediate reconnect attempt might legitimately make it true. Whether b is queued for a later link is also left open; this test only says it reaches nothing while the link is down.

One edge case is the pollsWaitFor test. It connects through discoverNbeDevices and runOneTask and checks only bridge.lines, so the new listener bodies do not affect it. rejectedWritesAreRetried checks events.contains for the error text, which is unchanged. No existing check is loosened. The only string that changes is one that nothing asserted on.

@@ -1,6 +1,7 @@
 /*
  * Drives one BleManager directly against an NbeBridge in Robolectric's Bluetooth shadows, with the
- * test as listener. The listener connects on each scan result and records events in order. Each
+ * test as listener. The listener notes each scanned name, connects on each scan result and records
+ * events in order, the connected event together with the link's name. Each
  * test opens a link, sends lines and steps or advances the main looper, then checks the whole
  * lines and chunk sizes the bridge got and what came back. Refused MTU, failing writes and a
  * missing service are set on the bridge or its shadow GATT.
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules BleManager's jobs rest on, through BleManager and the stand-in bridge. */
@@ -37,13 +39,16 @@
      */
     private final NbeBridge bridge = new NbeBridge("C4:DE:E2:10:20:30", "NBE-1");
     private final List<String> events = new ArrayList<>();
+    /** The names scan results carried, in order; kept apart so events holds only link events. */
+    private final List<String> scanned = new ArrayList<>();
     private BleManager ble;
 
     /**
-     * Connecting on every scan match carries discoverNbeDevices through to a ready link.
+     * Connecting on every scan match carries discoverNbeDevices through to a ready link. The
+     * connected event keeps the name the link reports, so tests can tell which device is ready.
      */
-    @Override public void onScanDevice(BluetoothDevice device, String name) { ble.connect(device); }
-    @Override public void onConnected(String name) { events.add("connected"); }
+    @Override public void onScanDevice(BluetoothDevice device, String name) { scanned.add(name); ble.connect(device); }
+    @Override public void onConnected(String name) { events.add("connected: " + name); }
     @Override public void onDisconnected() { events.add("disconnected"); }
     @Override public void onJson(String json) { events.add(json); }
     @Override public void onError(String msg) { events.add("error: " + msg); }
@@ -178,6 +183,8 @@
         BluetoothGatt old = bridge.gatt;
         ble.reconnectLast();
         idleFor(800);
+        // The first link and the new one each report the bridge by name.
+        assertEquals(2, Collections.frequency(events, "connected: NBE-1"));
         events.clear();
         // Both go through the old GATT's callback and must not reach the listener once a new link
         // is current.
@@ -197,5 +204,30 @@
         idle();
         assertEquals(List.of("error: NBE BLE service not found"), events);
         assertEquals(List.of(), bridge.lines);
+        // The scan still found the bridge by name; only the missing service keeps it from ready.
+        assertEquals(List.of("NBE-1"), scanned);
+    }
+
+    @Test public void aReadyLinkReportsTheScannedBridgeByName() {
+        // One advertising bridge gives one scan result, and the link it leads to reports the same
+        // name once, before anything is sent.
+        open();
+        assertEquals(List.of("NBE-1"), scanned);
+        assertEquals(List.of("connected: NBE-1"), events);
+        assertEquals(List.of(), bridge.lines);
+    }
+
+    @Test public void aDisconnectOfTheCurrentLinkIsReportedOnceAndStopsWrites() {
+        open();
+        ble.send("{\"a\":1}");
+        idle();
+        // Unlike a stale callback, a disconnect through the current GATT must reach the listener.
+        shadowOf(bridge.gatt).getGattCallback().onConnectionStateChange(bridge.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        // idle runs no delayed task, so no reconnect happens and b meets no link.
+        ble.send("{\"b\":2}");
+        idle();
+        assertEquals(List.of("connected: NBE-1", "{\"a\":1}", "disconnected"), events);
+        assertEquals(List.of("{\"a\":1}"), bridge.lines);
     }
 }
